Opening the profile picture picker can blow up while the settings screen is going away. If the picture is tapped, or a row with setting position 1 is bound, after the hosting fragment has been detached or its fragment manager has saved its state, the attempt ends in an IllegalStateException. On a tap that takes the app down, and on a bind it makes an otherwise finished row look like a failed one. In those moments the picker should simply stay closed, with a warning in the log saying what triggered it and why it could not open. Everywhere else the picker must open as it does today.

There are two ways into the picker. A tap runs openPictureChooser, which builds a dialog and calls show on fragment.getParentFragmentManager(). A bind with setting position 1 does much the same, except that it first stores the new dialog in the dialog field. Neither asks whether the fragment is in a condition to show anything.

Two parts of that call can throw. getParentFragmentManager throws an IllegalStateException when the fragment has no manager. DialogFragment.show commits a normal transaction, and a normal commit throws the same exception type once the manager has saved its state or been destroyed. Both are ordinary lifecycle moments: a touch that lands as the screen goes to the background, or a list that is rebound by a late result.

The consequences differ by path. On a tap nothing stands between the exception and the main looper, so the app crashes. On a bind it leaves bindData, which runs the position check after the row's picture work, so whoever called it gets a failure for a row that is in fact complete. There is also a smaller side effect: the dialog field already points at a dialog that never appeared.

I could wrap show in a try block and catch IllegalStateException. That is shorter, but the type is broad, and it would also swallow genuine mistakes raised while the dialog is being built or committed. Committing with state loss allowed is the other obvious route, but show offers no such option, and a picker that may vanish on restore is no better than one that stays closed. The conditions can be queried up front, so I prefer to ask first.

The checks go in this order: the fragment must be added, its parent manager must not be destroyed, and that manager must not have saved its state. The first has to come first because it makes fetching the manager safe. The last uses isStateSaved, which is the condition a normal commit checks itself, so I am not refusing attempts that would have passed on that count. A fragment that is being removed but still has a manager is now refused too, which is right, since a picker opened from a departing screen has nowhere sensible to report to.

Both entry points should share one routine that either shows a new picker and returns it, or logs the reason and returns null. Bind then stores the dialog only when it was really shown. That keeps the field honest, and since a dialog that was not attached stays in place, the isAdded test lets a later bind with position 1 try again. The tap path ignores the result, because it does not store its dialog today and should not begin to.

Take a bind with setting position 1 and picture name "a.jpg" after the manager has saved its state. At present a new dialog goes into the field, show throws, and bindData ends with an IllegalStateException. Afterwards the field keeps its earlier dialog, the log gets "Picture picker not opened on bind: the fragment manager has already saved its state", and bindData returns normally. Take instead a tap on an attached fragment whose manager is active: before and after, one new dialog is shown under the tag "dialog".

The message names the trigger as well as the obstacle, since a skipped bind and a skipped tap mean different things to someone reading the log. I keep it as a warning and show the user nothing: in these states the screen is leaving or already gone, so a toast would appear out of context. The log tag is a little shorter than the class name, because the full name is 24 characters and older Android versions limit tags to 23.

Nothing changes for callers at the signature level. EditAboutAdapter builds the holder with fragment.getActivity(), the fragment and the delegate, and that stays valid, as does the generated binding's call to openPictureChooser. What a caller can notice is that bindData no longer throws when only the picker is blocked. The header comment says flatly that the picker opens on tap and on bind, so it needs the new condition added.

Tests should pin down each obstacle on both paths: a fragment that is not added, a destroyed manager and a saved state each lead to no dialog and no exception. One more should bind with position 1 while the state is saved, then bind again once the manager is active, and expect exactly one picker. The normal tap and the normal bind deserve a case each too, so that the checks are shown not to block a healthy screen.

@@ -3,12 +3,14 @@
  * choosing or viewing a photo. bindData loads the picture from a Person, remembers its name and
  * shows or hides the small edit icon. onCreateDialog builds a picker whose three choices go
  * straight to the Delegate. The picker opens when the picture is tapped, and also during binding
- * when the person's setting position is 1. The Delegate receives the holder in the constructor,
- * before the settings client is fetched.
+ * when the person's setting position is 1. In both cases it stays closed, with a warning in the
+ * log, while the fragment is in no state to show a dialog. The Delegate receives the holder in
+ * the constructor, before the settings client is fetched.
  */
 package org.solvoto.app.rx.domain.setting.viewholders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,9 @@
         void openGallery();
         void openPicture(@Nullable String media);
     }
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProfilePictureHolder";
 
     @BindView(R.id.iv_profile_pic) public ImageView ivProfilePicture;
     @BindView(R.id.edit_icon) public View cameraIcon;
@@ -93,8 +99,11 @@
             // built so that its view option matches the pictureName just bound.
             if(p.getSettingPosition() == 1){
                 if(!dialog.isAdded()){
-                    dialog = onCreateDialog();
-                    dialog.show(fragment.getParentFragmentManager(), "dialog");
+                    // A picker that could not be shown is not stored, so a later bind tries again.
+                    DialogFragment shownDialog = showNewPicker("bind");
+                    if(shownDialog != null){
+                        dialog = shownDialog;
+                    }
                 }
             }
         }
@@ -104,7 +113,44 @@
     void openPictureChooser(){
         // Each tap builds a new dialog without storing it, so the isAdded check in bindData does
         // not see dialogs opened from here.
-        onCreateDialog().show(fragment.getParentFragmentManager(), "dialog");
+        showNewPicker("tap");
+    }
+
+    /**
+     * Builds a new picker and shows it. Returns the shown dialog, or null when the fragment is in
+     * no state to show one. In that case the trigger and the reason are logged.
+     */
+    @Nullable
+    private DialogFragment showNewPicker(@NonNull String trigger) {
+        String obstacle = findPickerObstacle();
+        if(obstacle != null) {
+            Log.w(TAG, "Picture picker not opened on " + trigger + ": " + obstacle);
+            return null;
+        }
+
+        DialogFragment picker = onCreateDialog();
+        picker.show(fragment.getParentFragmentManager(), "dialog");
+        return picker;
+    }
+
+    /**
+     * Tells why showing a dialog would fail right now, or returns null when nothing is in the way.
+     */
+    @Nullable
+    private String findPickerObstacle() {
+        // getParentFragmentManager throws for a fragment without a manager, so this comes first.
+        if(!fragment.isAdded()) {
+            return "the fragment is not attached";
+        }
+
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if(fragmentManager.isDestroyed()) {
+            return "the fragment manager is destroyed";
+        }
+        if(fragmentManager.isStateSaved()) {
+            return "the fragment manager has already saved its state";
+        }
+        return null;
     }
 
     public DialogFragment onCreateDialog() {
